When preparing the app start profiling config fails partway, the error is logged but the empty or half-written file stays in the cache directory, where the next launch could pick it up. A failed attempt should clean up its own unfinished file, leaving a config that already has content from elsewhere alone.

Both failure handlers of the config branch do the same thing today: they log "Unable to create app start profiling config file. " with the throwable and finish. Neither touches configFile. The inner one, which catches ioError, handles failures while the file is being written, so whatever reached the disk stays there. The outer one, which catches dirError, takes everything else, probably including a traces sampler that throws once the file exists but before anything is written to it. The code that reads this file at launch lives elsewhere; I expect it to gain nothing from a truncated config, though that still has to be checked.

I put the cleanup in the two handlers, because that is where the failure is already known. Writing to a temporary file and renaming it would also avoid partial content, but it adds a second file name to the cache directory and reshapes the write path for little extra. The existing error is still logged first, so a problem with the deletion cannot hide the original cause.

The two handlers need different conditions. After a write failure the content is this task's own and incomplete, so it goes whatever its length. In the outer handler I cannot tell from the exception whether this run made the file, so I only remove one that exists with length 0. If the file cannot be deleted, an info message says so; callers may notice that new message and the missing file, and nothing else.

Take a serializer that throws after 40 bytes are on disk: at present a 40-byte file remains, afterwards none does. If the outer handler runs with a 0-byte file, that file stays today and disappears afterwards, while a 120-byte file there survives in both cases. A test should pin these three cases, and also check that a failure with no file present logs only the original error.

@@ -3,8 +3,8 @@
  * branches share no state. They cover a search-view call, moving accessibility focus, settling a
  * side sheet, stamping an ANR profiler time, calling i(2), writing an app-start profiling config
  * file, and flushing queued text-input commands. The config branch decides from the options
- * whether to create and serialize the file. The input branch folds a command queue into at most
- * one input restart and one keyboard change.
+ * whether to create and serialize the file, and removes a file that it could not finish. The
+ * input branch folds a command queue into at most one input restart and one keyboard change.
  */
 package app.dispatch2;
 
@@ -156,6 +156,11 @@
                                 }
                             } catch (Throwable ioError) {
                                 options.getLogger().e(k5.ERROR, "Unable to create app start profiling config file. ", ioError);
+                                // The file may hold only part of the config, so it is removed
+                                // whatever its length.
+                                if (!configFile.delete()) {
+                                    options.getLogger().d(k5.INFO, "Unable to delete the unfinished app start profiling config file.");
+                                }
                                 return;
                             }
                         }
@@ -163,6 +168,11 @@
                         return;
                     } catch (Throwable dirError) {
                         options.getLogger().e(k5.ERROR, "Unable to create app start profiling config file. ", dirError);
+                        // A failure between creating the file and writing to it leaves the file
+                        // empty. A file with content was not made by this run and is kept.
+                        if (configFile.exists() && configFile.length() == 0 && !configFile.delete()) {
+                            options.getLogger().d(k5.INFO, "Unable to delete the empty app start profiling config file.");
+                        }
                     }
                 }
                 return;
